Both certificate sections of this panel open with neither radio selected. The file path field, the Browse button and the paste area are all active at once, whichever source the user picks. So a user can type a path and paste base-64 text into the same section, and nothing shows which input counts. A section can also be left with no source chosen at all. Each section should open with a sensible default source selected. Only the inputs of the chosen source should be usable, and switching the radio should switch which inputs are live.

The constructor builds two sections with the same shape. Each has a file radio, a path field and a Browse button in one row, plus a paste radio above a scrolled text area. A ButtonGroup per section makes the two radios exclusive. Nothing is selected at the start, and no listener is attached in this file. The header comment says so directly: no listeners are attached, and the package-private fields let other classes in the package wire the controls. A ButtonGroup only guarantees that at most one radio is on, not exactly one. So right after construction, rootGroup has no selection, rootFileButton.isSelected() and rootPasteButton.isSelected() are both false, and rootFileField, rootBrowseButton and rootCertArea are all enabled. The identity section is in the same state.

That means the radios are decoration as far as the user can tell. The panel does not tie the radio to the inputs. Whatever reads the panel later has to guess or decide which of two possibly filled inputs to trust. It also has to deal with a section where no radio was ever clicked. The right place to fix this is here, because tying each radio to its own inputs is this panel's job, not the job of whoever reads the fields.

I want each section to start on the file source. That is the first choice listed and the more common way to bring in a certificate. Then the enabled state of the inputs should follow the selected radio. With the file radio on, the path field and Browse button are enabled and the text area is disabled. With the paste radio on, it is the reverse. I disable only the text area, not its JScrollPane, so the scroll bars stay usable for reading pasted text that is currently inactive. That matters little, but it keeps the change narrow.

The two sections have the same structure, so I want one static helper that does the toggling. It takes the file radio, the field, the Browse button and the text area. Thin private wrappers, one per section, call it with that section's fields. I considered folding the whole section construction into one shared builder method, since the constructor repeats itself almost line for line. That is a larger rewrite of layout code, and it does nothing for the user-facing gap. So I keep the layout as it stands and share only the new behaviour.

For wiring I use an ItemListener rather than an ActionListener. Item events fire when the selection changes programmatically too. If another class in the package calls rootPasteButton.setSelected(true), or the group is reset, the inputs still follow. An action listener would only react to clicks and could leave the inputs out of step. The file uses no lambdas anywhere, so I write anonymous inner classes and stay in its style. One listener instance per section goes on both radios. A switch produces both a deselect and a select event, so the update runs twice per switch. It only sets the same booleans, so that is harmless.

Order matters in the constructor. I select the file radio first, then attach the listeners, then call the section's update explicitly. That way the initial state is set by one clear call and does not depend on an event. The instance fields are all initialized inline before the constructor body runs, so calling the update from the constructor touches fully built components. The identity section gets the same three steps right after its group is filled.

Here is an example of the difference. Today, after new CertificateSourcePanel(), rootGroup.getSelection() returns null and rootCertArea.isEnabled() is true while rootFileField.isEnabled() is also true. Afterwards, rootFileButton.isSelected() is true, rootFileField and rootBrowseButton are enabled, and rootCertArea is disabled. When the user clicks rootPasteButton, rootFileField and rootBrowseButton become disabled and rootCertArea becomes enabled. The identity section behaves the same through idFileButton, idFileField, idBrowseButton and idCertArea.

There are a few edge cases. The helper keys everything on whether the file radio is selected. If some caller clears the group so neither radio is on, the section falls back to the paste inputs being live. That is a defined state rather than an ambiguous one, though callers should not normally do that. Browse buttons and file choosing are probably wired elsewhere in the package. Those listeners keep working, because a disabled button simply stops firing while the file source is not selected, which is what we want. Any code that reads rootCertArea or rootFileField directly still gets the same text. Disabling a text component does not clear it, so switching back and forth keeps what the user entered.

Beyond the constructor, the header comment has to change. It now says no listeners are attached, which will be false. I reword it to say that each section starts on the file source, and that item listeners enable only the chosen source's controls. The package-private fields remain for other classes to read and wire. The two imports for ItemEvent and ItemListener are needed too. No field names, constructors or labels change, so code elsewhere in the package that uses the fields still compiles and behaves as before, apart from the new initial selection and enabled states.

A test should build the panel and assert several things. The file radio is selected in both sections. The field and Browse button are enabled and the text area is disabled. Then it should select the paste radio with setSelected(true) and assert that the enabled states flip, and flip back when the file radio is selected again. It should also check that text typed into the area survives a round trip of switching sources.

@@ -2,8 +2,9 @@
  * Lays out two certificate-source sections with the same structure in one panel. The first is
  * titled by the constructor argument and the second is for the device's identity certificate. Each
  * section puts a file radio, path field and browse button in one row, with a paste radio above a
- * scrolled text area, and its own ButtonGroup makes the two radios exclusive. No listeners are
- * attached here; the package-private fields let other classes in the package read and wire the
+ * scrolled text area, and its own ButtonGroup makes the two radios exclusive. Each section starts
+ * with its file radio selected, and item listeners on the radios keep only the chosen source's
+ * controls enabled. The package-private fields let other classes in the package read and wire the
  * controls.
  */
 package com.cisco.pdm.certificate.ui;
@@ -12,6 +13,8 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,6 +62,15 @@
         FormBuilder pf = new FormBuilder("indent, pref:grow", this, true);
         rootGroup.add(rootFileButton);
         rootGroup.add(rootPasteButton);
+        rootFileButton.setSelected(true);
+        ItemListener rootListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRootState();
+            }
+        };
+        rootFileButton.addItemListener(rootListener);
+        rootPasteButton.addItemListener(rootListener);
+        updateRootState();
         rootFileField.setColumns(30);
         rootCertScroll.setPreferredSize(new Dimension(250, 100));
         // The file radio sits inside the row panel with its field and browse button, while the
@@ -79,6 +91,15 @@
         // identity certificate panel
         idGroup.add(idFileButton);
         idGroup.add(idPasteButton);
+        idFileButton.setSelected(true);
+        ItemListener idListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateIdState();
+            }
+        };
+        idFileButton.addItemListener(idListener);
+        idPasteButton.addItemListener(idListener);
+        updateIdState();
         idFileField.setColumns(30);
         idCertScroll.setPreferredSize(new Dimension(250, 100));
         FormBuilder id = new FormBuilder("pref, lgap, pref, urgap, pref", idFilePanel);
@@ -93,4 +114,30 @@
         pf.addComponent(idPastePanel, 2);
         pf.addBottomGap(1);
     }
+
+    /**
+     * Enables the root section's file controls or its paste area, following the selected radio.
+     */
+    private void updateRootState() {
+        updateSourceState(rootFileButton, rootFileField, rootBrowseButton, rootCertArea);
+    }
+
+    /**
+     * Enables the identity section's file controls or its paste area, following the selected radio.
+     */
+    private void updateIdState() {
+        updateSourceState(idFileButton, idFileField, idBrowseButton, idCertArea);
+    }
+
+    /**
+     * Enables the path field and browse button when the file radio is selected, otherwise the paste
+     * area. Text already entered in either input is kept.
+     */
+    private static void updateSourceState(JRadioButton fileButton, JTextField fileField, JButton browseButton,
+            JTextArea certArea) {
+        boolean fromFile = fileButton.isSelected();
+        fileField.setEnabled(fromFile);
+        browseButton.setEnabled(fromFile);
+        certArea.setEnabled(!fromFile);
+    }
 }
